The post details panel in the bottom sheet is a dead end: it has no title, no way back to the menu and no close button, while the flag form has all three. Give the details the same title bar, headed "Post details", with Back returning to the menu. Close should always close the sheet, never show it. Today Close and Submit also leave the sheet on the view the user was in, so the next opening can start there. After either of them, the sheet should be back at the menu. The detail rows should look the same as now.

The sheet body has three views chosen by two flags. When `state` is true it shows the flag header and form, when both flags are false it shows the menu, and when only `state2` is true it shows the details. The header row with Back, a title and Close sits inside `if (state.value)`, so it exists in flag mode only. Nothing equivalent is drawn for the details, and the details rows themselves offer nothing that writes `state2`. Once a user opens the details, this class gives them no control that leads back to the menu.

The second problem is what happens on the way out. The Close button calls `state1Toggle`, which hides the sheet and touches neither flag. Submit calls `navViewModel.report` and then `bottomSheetState.hide()`, and it does not touch the flags either. The caller owns both flags and may well reset them when it opens the sheet for another post, but that still has to be checked. From this class alone, the flags outlive the sheet, and the next opening shows whatever view was last in use.

The third problem is `state1Toggle` itself. It reads `bottomSheetState.isVisible` and shows the sheet when that is false. A button labelled with a close icon inside the sheet never has a good reason to show the sheet. The odd case is a tap while the sheet is still animating in, where `isVisible` is probably still false, so the tap asks for the sheet again when the user wants it gone. I want Close to mean hide in every case.

For the header, I considered copying the existing row into the details branch with another title and another Back handler. That would be quick, but the two title bars would then have to be kept alike by hand. The row varies in only two things, the title and what Back does, so one private composable, `SheetHeader`, with exactly those two parameters covers both views. Close does the same thing in both, so it stays inside the composable and is not a parameter.

The choice of header has to agree with the choice of view below it. The rule documented on `invoke` is that `state` wins when both flags are true, so I test `state` first and look at `state2` only in the `else if`. If both flags are true, the flag form is shown under the "Flag post" title. With two independent conditions, that combination would stack two title bars on top of one form.

Back keeps its present meaning in flag mode: it clears `state` only, so it returns to the menu or the details, depending on `state2`. In the details, Back clears `state2`, and because that branch is reached only when `state` is false, the result is always the menu. I use "Post details" as the title because the menu already dispatches on that text, so the user sees the name they just tapped.

For the way out, I want one place that knows what closing means. `closeSheet` is a suspend function that hides the sheet and then sets both flags to false. The order matters. If the flags were cleared first, the content would switch to the menu while the sheet is still on screen, and the user would see the view jump during the closing animation. Since `hide` suspends, the assignments after it run only once it has returned.

That order also gives sensible behaviour when hiding is interrupted. If another call takes over the sheet's animation, `hide` is cancelled and throws, so the assignments do not run and the sheet stays on the view the user was looking at. I don't catch anything there, because keeping the view is the right result when the sheet has not actually gone away.

I make `closeSheet` suspend, and do not let it launch its own coroutine, because of Submit. Submit has to report the reason first and close second, and both steps already run in one `scope.launch` block. Calling a suspend `closeSheet` from that block keeps the sequence readable and leaves the `report` call exactly where it is, with the same `defaultReason.value`. The Close button has nothing to do beforehand, so it simply launches `closeSheet` on the same scope.

An alternative is an effect keyed on `isVisible` that resets the flags whenever the sheet is hidden. It would also cover dismissal by dragging, but it would run on first composition as well, where it could wipe a flag the caller has set before showing the sheet. I would rather not take that risk over state this class does not own. Dismissal by dragging therefore leaves the flags as it does now, and if the details come up again afterwards, the new title bar offers the way back.

The four detail rows repeat the same scaffold: a full-width row with 5.dp padding, `SpaceBetween`, centred vertically, and a semi-bold label at size 16. Since I am giving this panel its own title bar, I want its layout to be easy to follow too, so I put the scaffold into `DetailRow`. The value comes in as a composable slot and not as a string, because the values differ: the date uses size 15, and the hash and the verify link are `DeepBlue` and clickable. A string parameter would need extra options for size, colour and click. With a slot, each value keeps its own `TextCompose` call unchanged, and the row renders the label and then the value as before.

Two examples show the difference. With `state` false and `state2` true, the present code skips the header block and draws only the detail rows. The new code draws a header titled "Post details" above them, and tapping Back makes both flags false, which selects the menu. With `state` true, `state2` false and the sheet visible, tapping Close today hides the sheet and leaves `state` true, so the next composition still selects the flag form. Afterwards the same tap hides the sheet and ends with both flags false, so the menu is selected.

I know that `AppNavHostContent` is constructed from another file in the same package. Its constructor parameters and the `invoke` operator stay as they are, so that call needs no change. What its owner can notice is that both flags are false after Close or Submit has finished. `state1Toggle` is private and only the old Close button uses it, so `closeSheet` can take its place. The comments that say this class shows the sheet, or that only flag mode has a header, also have to be brought into line.

A Compose test should pin down the four flag combinations: no title bar on the menu, "Post details" when only `state2` is true, and "Flag post" whenever `state` is true, including when both are. It should check that Back from the details leaves `state2` false and that Back from the form leaves `state2` alone. For closing, it should check that the flags still hold their values while the sheet is hiding and are both false afterwards, for Close in either view and for Submit, and that Submit reports the selected reason before the sheet hides. A last check should confirm that the four labels and their values still appear in the same order.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a modal bottom sheet for one post, switching among three views that are
  * driven by two shared Boolean states: a menu of actions, a details panel and a form for picking a
- * reason to flag the post. The caller owns state, state2 and the sheet state. This class only
- * flips those states and hides or shows the sheet through the supplied coroutine scope. The post
- * id and post object come from NavViewModel LiveData, observed on every composition. A menu tap
- * either switches the view or copies the id and closes the sheet, and submitting the form sends
- * the chosen reason to the view model before the sheet hides.
+ * reason to flag the post. The details panel and the flag form share a title bar with Back and
+ * Close buttons. The caller owns state, state2 and the sheet state. This class only flips those
+ * states and hides the sheet through the supplied coroutine scope. The post id and post object
+ * come from NavViewModel LiveData, observed on every composition. A menu tap either switches the
+ * view or copies the id and closes the sheet, and submitting the form sends the chosen reason to
+ * the view model before the sheet hides. Close and submit both leave the sheet at the menu.
  */
 package com.telvedex.fidle.navigation
 
@@ -70,8 +71,8 @@
     /**
      * The operator lets an instance be called like a composable function. It picks the view from
      * the two flags: state true shows the flag header and form; state false with state2 false
-     * shows the menu; state false with state2 true shows the details. Because state is checked
-     * first, it wins over state2 when both are true.
+     * shows the menu, which has no header; state false with state2 true shows the details header
+     * and panel. Because state is checked first, it wins over state2 when both are true.
      */
     @Composable
     operator fun invoke() {
@@ -85,42 +86,16 @@
             // A default FeedItem() stands in until singlePost emits, so the detail rows can read
             // its fields without a null check.
             val postObj = navViewModel.singlePost.observeAsState(FeedItem()).value
-            // This header row is drawn only in flag mode.
+            // The flag form and the details panel have a header; the menu has none. state is
+            // checked first here too, so the header always matches the view drawn below it.
             if (state.value) {
-                Row(
-                    Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Back only clears state and leaves state2 untouched, so it returns to
-                    // whichever of the menu or the details was showing before.
-                    IconButton(
-                        onClick = {
-                            state.value = false
-                        },
-                        content = {
-                            Icon(Icons.Default.ArrowBack, contentDescription = null)
-                        }
-                    )
-
-                    TextCompose(
-                        "Flag post",
-                        Modifier,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 15,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // Close goes through state1Toggle, which hides the sheet if it is visible and
-                    // shows it otherwise. It does not reset state.
-                    IconButton(
-                        onClick = { state1Toggle() },
-                        content = {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    )
-                }
+                // Back only clears state and leaves state2 untouched, so it returns to whichever
+                // of the menu or the details was showing before.
+                SheetHeader("Flag post", onBack = { state.value = false })
+            } else if (state2.value) {
+                // state is already false in this branch, so clearing state2 always leads back to
+                // the menu.
+                SheetHeader("Post details", onBack = { state2.value = false })
             }
 
             // The menu and details region is drawn only outside flag mode, and state2 chooses
@@ -151,21 +126,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(5.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TextCompose(
-                                "Creator’s name",
-                                Modifier.wrapContentSize(),
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 16,
-                                textAlign = TextAlign.Center
-                            )
-
+                        DetailRow("Creator’s name") {
                             // This reads user.name from the observed post, so it shows the default
                             // FeedItem's value until singlePost emits.
                             TextCompose(
@@ -177,21 +138,7 @@
                             )
                         }
 
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(5.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TextCompose(
-                                "Date created",
-                                Modifier.wrapContentSize(),
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 16,
-                                textAlign = TextAlign.Center
-                            )
-
+                        DetailRow("Date created") {
                             // getDate turns the raw timestamp into display text. This value uses
                             // font size 15, while the other values use 16.
                             TextCompose(
@@ -203,21 +150,7 @@
                             )
                         }
 
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(5.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TextCompose(
-                                "Post hash",
-                                Modifier.wrapContentSize(),
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 16,
-                                textAlign = TextAlign.Center
-                            )
-
+                        DetailRow("Post hash") {
                             // Tapping the hash copies cId to the clipboard. Unlike the menu's copy
                             // action, it shows no toast and keeps the sheet open.
                             TextCompose(
@@ -234,21 +167,7 @@
                             )
                         }
 
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(5.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            TextCompose(
-                                "Verify on Chain",
-                                Modifier.wrapContentSize(),
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 16,
-                                textAlign = TextAlign.Center
-                            )
-
+                        DetailRow("Verify on Chain") {
                             // The text shown is verify_hash itself. Tapping it hands that same
                             // string to uriHandler.openUri, so it must be a URI the platform can
                             // open.
@@ -344,14 +263,15 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The launched coroutine calls flagPost with the current selection first
-                        // and only then hides the sheet. hide is a suspend function, which is why
-                        // both run inside scope.launch rather than directly in the click handler.
+                        // The launched coroutine reports the current selection first and only then
+                        // closes the sheet, which also returns it to the menu. closeSheet is a
+                        // suspend function, which is why both run inside scope.launch rather than
+                        // directly in the click handler.
                         Card(
                             onClick = {
                                 scope.launch {
                                     navViewModel.report(defaultReason.value)
-                                    bottomSheetState.hide()
+                                    closeSheet()
                                 }
                             },
                             Modifier.padding(end = 20.dp),
@@ -362,6 +282,68 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Title bar shared by the flag form and the details panel: Back on the left, the title in the
+     * middle and Close on the right. Only the title and the effect of Back differ between the two
+     * views, so those are the parameters. Close does the same thing in both.
+     */
+    @Composable
+    private fun SheetHeader(title: String, onBack: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = onBack,
+                content = {
+                    Icon(Icons.Default.ArrowBack, contentDescription = null)
+                }
+            )
+
+            TextCompose(
+                title,
+                Modifier,
+                fontWeight = FontWeight.Bold,
+                fontSize = 15,
+                textAlign = TextAlign.Center
+            )
+
+            IconButton(
+                onClick = { scope.launch { closeSheet() } },
+                content = {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            )
+        }
+    }
+
+    /**
+     * One line of the details panel, with the label at the start and the value at the end. The
+     * value is a slot because the values differ in font size and color, and some are clickable.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: @Composable () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(5.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextCompose(
+                label,
+                Modifier.wrapContentSize(),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16,
+                textAlign = TextAlign.Center
+            )
+
+            value()
         }
     }
 
@@ -387,14 +369,14 @@
     }
 
     /**
-     * Visibility is read at call time. If the sheet is visible it is hidden; otherwise it is
-     * shown, each inside its own launched coroutine.
-     */
-    private fun state1Toggle() {
-        if (bottomSheetState.isVisible) {
-            scope.launch { bottomSheetState.hide() }
-        } else {
-            scope.launch { bottomSheetState.show() }
-        }
+     * Hides the sheet and then clears both flags, so the next opening starts at the menu. The
+     * flags are cleared only after hide returns, because clearing them earlier would switch the
+     * view while the sheet is still sliding away. If hide is cancelled, for example because the
+     * sheet is shown again in the meantime, the flags keep their values and so does the view.
+     */
+    private suspend fun closeSheet() {
+        bottomSheetState.hide()
+        state.value = false
+        state2.value = false
     }
 }
